On the explore tab's category list, spaces before or after the typed plant name go into the search as part of the name, and adding one trailing space reloads the list. Such spaces should not affect the results or trigger a reload.

The plants flow takes every SearchQuery from searches and puts it.query into the "name" filter exactly as it was typed. Phone keyboards often append a space after a suggested word, so this input is common. Because flatMapLatest switches to a new searchPlantsFlow for every query it receives, "rose " after "rose" abandons the current pages and starts again with a name that ends in a space. Whether the repository trims the name itself still has to be checked, but the restart happens either way.

I want to build the filters in one small function that trims the name, and to apply distinctUntilChanged to the resulting map before flatMapLatest. Trimming alone would send the right name but would still restart paging for an identical request. Trimming earlier, in searches, would also change the query for anything else that reads that flow, probably including the state behind the search field, where the user should keep seeing what was typed. That is why the trimming belongs to the repository request only.

With category "Trees", typing "rose" and then "rose " currently makes two requests, with the names "rose" and "rose ". With the change, both queries give the same map, name "rose" and category "Trees", so only the first one reaches the repository. A query of three spaces is sent as three spaces today and becomes the empty name. Spaces between words stay, so "rose bush" is still searched as typed.

The comparison has to cover the whole map, not just the name, because the same name in another category must still load new pages. A null category still becomes an empty string. A test with a fake repository should record the filter maps and pin down three cases: a trailing space causes no second call, a blank query sends an empty name, and a changed category with the same name does cause a call.

@@ -52,15 +52,26 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SearchPlantsByCategoryState("", "", false))
 
-    /** The category's plants whose name matches the query. */
+    /**
+     * The category's plants whose name matches the query. Whitespace around the query is ignored, so
+     * a query that differs only in that does not load the pages again.
+     */
     val plants: Flow<PagingData<PlantForSearch>> = searches
+        .map { searchFilters(it) }
+        .distinctUntilChanged()
         .flatMapLatest {
-            (repository.searchPlantsFlow(mapOf("name" to it.query, "category" to (it.category ?: ""))) as Flow<PagingData<PlantForSearch>>)
+            (repository.searchPlantsFlow(it) as Flow<PagingData<PlantForSearch>>)
         }
         .cachedIn(viewModelScope).startingEmpty()
 
     /** The tapped plant's detail fetch. */
     val uiState = MutableStateFlow<ActionResult>(ExploreCategoryIdle)
+
+    /** The repository's filters for a search. The name is trimmed here only, the typed query stays as it is. */
+    private fun searchFilters(search: SearchQuery): Map<String, String> = mapOf(
+        "name" to search.query.trim(),
+        "category" to (search.category ?: "")
+    )
 
     fun onEvent(event: ExploreEvent) {
         when (event) {
